Several request-layer tests pass without checking what their names promise, and one of them leaves global state behind. The post test never checks the result of the first `post` or that `postNoToken` really sends no token. `getNoProgressDialog` is never checked for leaving the loading view hidden. The upload test skips the middle image and never covers a batch of fewer than three images. The failure test resets `http.proxyPort` to a fixed value rather than the one it found. These gaps should be closed so that regressions in these behaviours fail the suite.

The test class covers the request layer end to end: `post`, `postNoToken`, `postAsync`, `getNoProgressDialog`, the `LiteHttp` upload and a failing `get`. Each call goes through `CommonController` against the test server and collects handler results in `got`. Reading it against its own doc comments, several behaviours are either named and unchecked or checked only halfway. Those are the places a regression in the controller would slip through.

In `postsAndGetReachServer`, the first `post` puts a result into `got` at index 0, but only index 1 (from `postNoToken`) and later indices are asserted. If `post` sent the right fields but delivered a broken bean, the test would still pass. The missing-token case has the same gap. The method is named `postNoToken`, yet the test only asserts that `uid` is absent on `/x/n.json`, never that `token` is. The test also never says how many results arrived. A controller that sent every message twice would shift the indices in confusing ways, or go unnoticed. I want an `assertEquals(200, ...)` on `got.get(0)`, an `assertNull(p.get("token"))` next to the uid check, and a final `assertEquals(4, got.size())`. The four results are post, postNoToken, postAsync's callback and getNoProgressDialog. `postAsync` takes no handler, so nothing else lands in `got`.

The "no dialog" part of `getNoProgressDialog` is never checked at all. The existing test calls it only after `postAsync` has finished on another thread, so the loading view's state at that moment is not something I can safely assert against. Rather than tangle that into the long test, I want a separate test on a fresh activity. It calls `getNoProgressDialog` and asserts the loading view is not `View.VISIBLE`, both right after the call and after `settle()`. Then it asserts the parsed brand name, the same "农夫山泉" the big test expects, at `got.get(0)`. The immediate check works because the existing test already relies on `post` turning the view `VISIBLE` synchronously on the calling thread. So a `getNoProgressDialog` that wrongly shows the view would be caught the same way. I use `assertNotEquals` rather than comparing to `GONE`, because I only want to pin down "not shown", not the view's exact resting state. It comes from `org.junit.Assert`, which is already statically imported with a wildcard.

The upload test builds three temp images of sizes 10, 11 and 12 bytes named `p0`, `p1`, `p2`. It asserts `p0`, `p2` and the `abc` copy of the last image, but never `p1`. A controller that skipped the middle part would pass. The doc comment also says the last image is sent again as `abc` "when there are three". That condition is never exercised from the other side, so a controller that always added `abc` would pass too. With two images the expected result is `p0` as name plus ":10", `p1` as name plus ":11`, and no `abc` at all. The current test cannot tell that apart from an unconditional copy.

To test two batch sizes without copying the loop, I want the image building in one static helper taking a count. It creates each temp file, writes `10 + i` bytes, fills `imagePath` and `imageName = "p" + i`, and returns the list. I also mark each temp file `deleteOnExit()`, since every run otherwise leaves them in the temp directory. The existing upload test then calls it with 3 and gains a `p1` assertion. A local variable named `images` beside a method named `images` is legal in Java, so the test body reads as before.

The new two-image test posts to `/x/up2.json` rather than `/x/up.json`. That keeps its `server.posts(...)` lookup apart from the three-image test's request in case the server's record outlives a single test. The other tests already post to arbitrary `/x/...` paths and get a 200 `BaseBean` back, so the server probably answers any path there. The expected recorded path follows the existing pattern: `/roa-app/app/x/up2.json/token/` plus `token("up2.json")` plus `/uid/u7`. The test asserts both parts, `assertNull(p.get("abc"))`, the 200 code, and that exactly one handler result came back.

The failure test points `http.proxyPort` at a port that was just closed so the GET fails. Its `finally` then sets the property to `server.port()`. That only restores the earlier state if `ServerTest` had set it to exactly that value. Probably it does today, but it is an assumption. If the property was unset, or set differently, this test silently leaves a changed proxy setting for whatever runs next in the same JVM. The fix is to read the property before overriding it. In `finally`, it calls `System.clearProperty` if it was null and restores the saved string otherwise. When `ServerTest` did set it to `server.port()`, the result is identical to today. In the other cases it is now correct instead of leaky.

I considered adding a failing `post` case next to the failing GET, since the class comment speaks of "its error path". But nothing in these lines shows that `post` reports failure with the same toast text. Asserting that would be guessing at controller behaviour rather than sharpening what is already promised, so I leave it out.

I also considered checking `getNoProgressDialog` inside the existing long test, right after its call. After `done.await`, though, the main looper may not yet have run whatever `postAsync` queued for the loading view. A check there could fail or pass for reasons unrelated to the method under test. A separate test on the freshly built activity avoids that ordering question.

None of the existing assertions is dropped or loosened. The `p0`, `p2` and `abc` checks stay word for word, and the big test keeps its `got.get(1)`, `got.get(2)` and `got.get(3)` checks. The three-image upload still ends with `assertEquals(200, ((BaseBean) got.get(0)).code)`. The failing GET still asserts the "网络异常,请稍后重试" toast, a `GONE` loading view and an empty `got`.

As an example of what the sharper checks catch, take a controller whose `postNoToken` still appends `token`. Today the test sees `b` = "2" and a null `uid` and passes. With the new line, `p.get("token")` is the MD5 string for "n.json" plus the salt, not null, and the test fails. Similarly, an upload that always adds `abc` passes the current suite. Under the new two-image test, `p.get("abc")` would hold the second file's name plus ":11", and `assertNull` fails.

Nothing outside the test class changes: no controller code, no shared helper in `ServerTest`, no path or token scheme. The `token` helper and `form` stay as they are. The only new names are the private `images` helper and two test methods, which nothing else refers to.

@@ -42,6 +42,20 @@
 		return MD5.getMD5(file + "YOUR_TOKEN_SALT");
 	}
 
+	private static List<UploadImageInfo> images(int n) throws Exception {
+		List<UploadImageInfo> images = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			UploadImageInfo info = new UploadImageInfo();
+			File f = File.createTempFile("img", ".jpg");
+			f.deleteOnExit();
+			Files.write(f.toPath(), new byte[10 + i]);
+			info.imagePath = f.getPath();
+			info.imageName = "p" + i;
+			images.add(info);
+		}
+		return images;
+	}
+
 	private int loading() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		return a.findViewById(R.id.loading).getVisibility();
@@ -65,6 +79,8 @@
 		p = server.posts("/roa-app/app/x/n.json").get(0);
 		assertEquals("2", p.get("b"));
 		assertNull(p.get("uid"));
+		assertNull(p.get("token"));
+		assertEquals(200, ((BaseBean) got.get(0)).code);
 		assertEquals(200, ((BaseBean) got.get(1)).code);
 		CountDownLatch done = new CountDownLatch(1);
 		c.postAsync(API + "/x/a.json", form("c", "3"), a, BaseBean.class, o -> {
@@ -77,29 +93,50 @@
 		c.getNoProgressDialog(API + "/brand/findAllBrand.json?", a, handler, BrandResp.class);
 		settle();
 		assertEquals("农夫山泉", ((BrandResp) got.get(3)).data.get(0).name);
+		assertEquals(4, got.size());
+	}
+
+	/** Job 13: getNoProgressDialog never shows the loading view, during the call or after it. */
+	@Test
+	public void getNoProgressDialogKeepsLoadingHidden() throws Exception {
+		View loading = a.findViewById(R.id.loading);
+		c.getNoProgressDialog(API + "/brand/findAllBrand.json?", a, handler, BrandResp.class);
+		assertNotEquals(View.VISIBLE, loading.getVisibility());
+		settle();
+		assertNotEquals(View.VISIBLE, loading.getVisibility());
+		assertEquals("农夫山泉", ((BrandResp) got.get(0)).data.get(0).name);
+		assertEquals(1, got.size());
 	}
 
 	/** Job 13: LiteHttp uploads each image, the last again as abc when there are three. */
 	@Test
 	public void uploadSendsImages() throws Exception {
 		SharedPreferenceUtil.putInfoString(a, "uid", "u7");
-		List<UploadImageInfo> images = new ArrayList<>();
-		for (int i = 0; i < 3; i++) {
-			UploadImageInfo info = new UploadImageInfo();
-			File f = File.createTempFile("img", ".jpg");
-			Files.write(f.toPath(), new byte[10 + i]);
-			info.imagePath = f.getPath();
-			info.imageName = "p" + i;
-			images.add(info);
-		}
+		List<UploadImageInfo> images = images(3);
 		c.LiteHttp(API + "/x/up.json", a, handler, images, BaseBean.class);
 		settle();
 		Map<String, String> p = server.posts("/roa-app/app/x/up.json/token/" + token("up.json") + "/uid/u7").get(0);
 		String last = new File(images.get(2).imagePath).getName();
 		assertEquals(new File(images.get(0).imagePath).getName() + ":10", p.get("p0"));
+		assertEquals(new File(images.get(1).imagePath).getName() + ":11", p.get("p1"));
 		assertEquals(last + ":12", p.get("p2"));
 		assertEquals(last + ":12", p.get("abc"));
 		assertEquals(200, ((BaseBean) got.get(0)).code);
+	}
+
+	/** Job 13: with two images LiteHttp sends each once and no abc copy. */
+	@Test
+	public void uploadOfTwoImagesSendsNoAbc() throws Exception {
+		SharedPreferenceUtil.putInfoString(a, "uid", "u7");
+		List<UploadImageInfo> images = images(2);
+		c.LiteHttp(API + "/x/up2.json", a, handler, images, BaseBean.class);
+		settle();
+		Map<String, String> p = server.posts("/roa-app/app/x/up2.json/token/" + token("up2.json") + "/uid/u7").get(0);
+		assertEquals(new File(images.get(0).imagePath).getName() + ":10", p.get("p0"));
+		assertEquals(new File(images.get(1).imagePath).getName() + ":11", p.get("p1"));
+		assertNull(p.get("abc"));
+		assertEquals(200, ((BaseBean) got.get(0)).code);
+		assertEquals(1, got.size());
 	}
 
 	/** Job 13: a failed GET toasts the network error, hides the loading view, skips the handler. */
@@ -109,12 +146,17 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			closed = s.getLocalPort();
 		}
+		String proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", String.valueOf(closed));
 		try {
 			c.get(API + "/brand/findAllBrand.json?", a, handler, BrandResp.class);
 			settle();
 		} finally {
-			System.setProperty("http.proxyPort", String.valueOf(server.port()));
+			if (proxyPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", proxyPort);
+			}
 		}
 		assertEquals("网络异常,请稍后重试", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, loading());
